The session request keeps going to whichever API endpoint was configured when the first session was requested. If the endpoint changes while the app is running, a later request for a new session still reaches the old server, so the app may carry a token the current server never issued. New sessions should always come from the endpoint currently in use. An already stored token should still be returned as it is.

The session service is a lazy property, and its initialiser reads apiEndpointRepository.apiEndpoint once and passes it to Retrofit as the base URL. From then on, every call through serviceSession goes to that address for as long as the repository object lives. The repository is bound as a singleton, so in practice that means the life of the process. The user agent does not have this problem, because the interceptor reads userAgentRepository.userAgent again for every request. The endpoint also comes from a repository, so it is probably meant to be able to change too, though what changes it and when still has to be checked.

Take a run that starts on endpoint A with no stored token. The first getSessionToken call builds the service for A, requests a session there and stores the token. The endpoint then becomes B and the stored token is cleared. Under the present lines the next call finds profileStorage.sessionToken null, reuses the service built for A and stores another token from A. With the endpoint read at request time, that same call goes to B and stores B's token. If the endpoint stays A throughout, both requests go to A, exactly as they do now.

The base URL is fixed inside a built Retrofit instance, so the service has to be created after the endpoint is read. I could keep the last service together with the endpoint it was built for and rebuild only when the two differ, but that adds state and a comparison for little gain. A session is requested only when no token is stored, and assembling a Retrofit instance is small work beside the network call that follows. A function that builds the service for each session request is simpler and cannot go stale. The OkHttpClient is different: it owns a connection pool and a dispatcher, and nothing in it depends on the endpoint. It therefore stays lazy and shared, with its interceptor unchanged.

The lock needs no attention. The service is created inside the same mutex.withLock block, in the branch that runs only without a stored token, so concurrent callers still wait for one request. The network layer calls getSessionToken through runBlocking, and a stored token still returns without building anything. The check on isOk and session, and the ApiCallException it throws, are untouched. One limit remains on purpose: a token stored while A was in use is still returned after a switch to B until something clears it. Tying stored tokens to an endpoint would reach into what is saved, which is a separate decision.

A test should use two local servers and an endpoint that can be switched. It should request a session from the first, clear the stored token, switch, and check that the second server receives the next request and that its token is the one stored. A second case should switch without clearing and check that the stored token comes back with no further request to either server.

@@ -27,27 +27,32 @@
 ) {
     private val mutex = Mutex()
 
-    private val serviceSession: MirrorNetworkSessionService by lazy {
+    private val sessionClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("User-Agent", userAgentRepository.userAgent).build())
+            }
+            .build()
+    }
+
+    /**
+     * Built anew for each session request: Retrofit fixes its base URL when it is built, and the
+     * session has to come from the endpoint in use at the time of the request.
+     */
+    private fun createSessionService(): MirrorNetworkSessionService =
         Retrofit.Builder()
             .baseUrl(apiEndpointRepository.apiEndpoint)
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(chain.request().newBuilder().header("User-Agent", userAgentRepository.userAgent).build())
-                    }
-                    .build()
-            )
+            .client(sessionClient)
             .addConverterFactory(MirrorJsonFactory.json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(MirrorNetworkSessionService::class.java)
-    }
 
     /**
      * Concurrent callers without a stored token wait for the one session request.
      */
     suspend fun getSessionToken(): String = mutex.withLock {
         profileStorage.sessionToken ?: run {
-            val response = serviceSession.session(amplitudeDeviceIdProvider.deviceId())
+            val response = createSessionService().session(amplitudeDeviceIdProvider.deviceId())
             val session = response.session
             if (!response.isOk || session == null) {
                 throw ApiCallException(response.errorCode, response)
